Two checks in the route tests prove less than their comments claim. The key-hash comparison only changes paused if the base sample starts with it true. The transformations test passes even if the bound is enforced too early. Both should test the real boundary.

In the key-hash part of the route test, `other` is built as `route("r", true)` and then gets `other.paused = false`. The comment says `other` differs from `route("r", false)` in both the input branch and paused. Both samples come from the same builder, though, so their paused values start out equal. Setting false makes them differ only if `SampleTypesTest.route()` sets paused to true, which I would still have to check. If the base leaves paused false, both samples carry false and paused is never varied. The equality assertion would then say nothing about paused staying out of the key. Writing `other.paused = !other.paused` makes the two samples differ in paused whatever the base value is. That matches the comment in every case, and I reword the comment to say so.

The transformations test starts with the one element from `SampleTypesTest.route()`, adds `MAX_TRANSFORMATIONS.VALUE` more, and asserts that both representation ids 0 and 2 throw `RETCODE_ERROR`. It is meant to show that the sequence refuses one element past the bound. However, it never shows that a sequence exactly at the bound is accepted. Suppose the serializer refused at three elements, or refused all transformations. The test would still pass, and a wrong bound would go unnoticed. The comment also fixes the bound at 4 even though the code reads it from the constant.

The fix is to fill the sequence to exactly the bound first. Starting the loop at 1 adds `MAX_TRANSFORMATIONS.VALUE - 1` elements to the existing one. Then `assertDoesNotThrow` checks that both representations serialize it into a new 1 << 17 buffer. After that, one more `TransformationData.create()` is added, and the existing `assertThrows` loop runs unchanged. With the bound of 4 that the old comment assumes, the present test only shows that 5 elements fail. The new test shows that 4 succeed and 5 fail, so an off-by-one in either direction would break it. The buffer is large enough that an accepting serializer will not fail for lack of space. `route` is never reassigned, so the lambdas can still capture it.

I considered also repeating the branch-invariance comparison under CDR_LE. That is a separate sharpening, and it is not what makes these two checks misleading, so I leave it out. No caller is affected: `route(...)` keeps its signature and behaviour, and only the test bodies change.

@@ -53,10 +53,11 @@
             TopicChecks.wireForm(support, route);
             TopicChecks.publish(support, ROUTE_DATA_TOPIC_NAME.VALUE, route);
         }
-        // other differs from route("r", false) in its input branch and in paused, yet the CDR2_LE
-        // hashes must match; changing only the name from r to s must change the CDR_LE hash.
+        // other differs from route("r", false) in its input branch and, whatever paused starts as,
+        // in paused, yet the CDR2_LE hashes must match; changing only the name from r to s must
+        // change the CDR_LE hash.
         RouteData other = route("r", true);
-        other.paused = false;
+        other.paused = !other.paused;
         assertEquals(TopicChecks.keyHash(support, route("r", false), CdrEncapsulation.CDR2_LE),
             TopicChecks.keyHash(support, other, CdrEncapsulation.CDR2_LE));
         assertNotEquals(TopicChecks.keyHash(support, route("r", true), CdrEncapsulation.CDR_LE),
@@ -66,12 +67,18 @@
     @Test
     void moreTransformationsThanTheBoundAreRefused() {
         // route already holds the one transformation from SampleTypesTest.route(), so adding
-        // MAX_TRANSFORMATIONS more gives 4 + 1 = 5 elements, one over the bound, and both
-        // representation ids must refuse it.
+        // MAX_TRANSFORMATIONS - 1 more fills the sequence exactly to the bound, which both
+        // representation ids must accept; one further element puts it one over the bound, and
+        // both representation ids must refuse that.
         RouteData route = route("r", true);
-        for (int i = 0; i < MAX_TRANSFORMATIONS.VALUE; i++) {
+        for (int i = 1; i < MAX_TRANSFORMATIONS.VALUE; i++) {
             route.transformations.add(TransformationData.create());
         }
+        for (short representation : new short[] {0, 2}) {
+            assertDoesNotThrow(() -> RouteDataTypeSupport.get_instance()
+                .serialize_to_cdr_buffer(new byte[1 << 17], 1 << 17, route, representation));
+        }
+        route.transformations.add(TransformationData.create());
         for (short representation : new short[] {0, 2}) {
             assertThrows(RETCODE_ERROR.class, () -> RouteDataTypeSupport.get_instance()
                 .serialize_to_cdr_buffer(new byte[1 << 17], 1 << 17, route, representation));
